When a class uses several names that are never declared, compiling reports only the first one and stops. Fixing a script then means one compile per typo. All unknown names in a class should be reported together, each once per function. An error that has a single unknown name should keep today's message.

The interpreter waits until a whole class has been read. Then it walks the queued roots and checks each chain's first name against the built-ins, the function's locals and parameters, the globals and the class's functions. The first name that fails throws Tokenizer.error with "unknown name 'x' in File.fn". Everything after it in roots is never looked at. So a class with three misspelt names needs three rounds of fixing and recompiling to find them all. The check already runs over the complete list after parsing, so the information is there. It is just thrown away at the first miss.

I keep the same loop, but a failed lookup no longer throws. It builds the same "'name' in File.fn" fragment the message uses today and adds it to a list. If the list already holds that fragment, it is skipped, so a name used ten times in one function is listed once. The same name in two functions is still listed per function, because the fragment includes the function name. After the loop, exactly one entry throws with the unchanged singular text "unknown name " plus the fragment. Two or more entries throw "unknown names " with the fragments joined by ", ". No entries means nothing is thrown and roots is cleared as before. The order is the order in which roots were queued while reading the class. That matches today's behaviour for the first name, so the first reported name is the same one reported now. I prefer this to a new exception type or a warning callback, because callers only get a List<NodeScript> or an exception today. Line 0 is still passed, because the rows carry no line numbers.

For a class A whose function f uses x and then y, neither declared, the current code throws "unknown name 'x' in A.f". The new code throws "unknown names 'x' in A.f, 'y' in A.f". If f uses only x, twice, both versions throw "unknown name 'x' in A.f". Called roots keep their "()" suffix, so an undefined call g shows as 'g()'.

A test should pin the unchanged single-name message, the joined message for two names, and the dedup within one function. The file header comment gains a note that unknown names are reported together.

@@ -3,7 +3,8 @@
  * tokens, while script and function hold the class and function being built, so body() and value()
  * can attach declarations and record chain roots. The first name of each chain is queued in roots
  * and checked only after the whole class is read, so a function may be called before it is
- * declared and a local may be used anywhere in its function. The reader expects the exact layout
+ * declared and a local may be used anywhere in its function; every unknown name of the class is
+ * then reported in one error. The reader expects the exact layout
  * ExpressionReducer writes and skips punctuation by position without checking it.
  */
 package com.company.app.Engines.Engine.MagicScript.Compiller;
@@ -74,6 +75,9 @@
                     script.global_variables.add(v);
                 }
             }
+            // Every unknown root of the class is gathered, each name once per function, so one
+            // error can list them all in the order they appear.
+            List<String> unknown = new ArrayList<>();
             for (Object[] root : roots) {
                 Function f = (Function) root[0];
                 String name = (String) root[1];
@@ -81,10 +85,13 @@
                 // Calls are recorded with a "()" suffix, so only a called root can match a
                 // function name.
                 for (Function g : script.functions) found |= name.equals(g.name + "()");
-                // The reduced rows carry no line numbers, so the error passes 0 and the message
-                // has no line prefix.
-                if (!found) throw Tokenizer.error(0, "unknown name '" + name + "' in " + script.fileName + "." + f.name);
-            }
+                String where = "'" + name + "' in " + script.fileName + "." + f.name;
+                if (!found && !unknown.contains(where)) unknown.add(where);
+            }
+            // The reduced rows carry no line numbers, so the error passes 0 and the message
+            // has no line prefix. A single unknown name keeps the singular wording.
+            if (unknown.size() == 1) throw Tokenizer.error(0, "unknown name " + unknown.get(0));
+            if (unknown.size() > 1) throw Tokenizer.error(0, "unknown names " + String.join(", ", unknown));
             roots.clear();
             scripts.add(script);
         }
